Swipe handling in the memo list decides which row a touch belongs to separately on every event, from wherever the finger happens to be at that moment. This causes three problems:

- A quick horizontal fling that drifts onto a neighbouring row toggles that neighbour, not the row the gesture started on.
- A gesture that ends below the last row is swallowed without the list ever seeing it finish.
- A row with fewer than two children crashes the touch handler.

A gesture should belong to the row it started on until it ends. It should only swipe that same item, and it should always release its tracking when it ends.

Today `onTouchEvent` runs `findRowAt` with the coordinates of each incoming event and uses whatever row is under the finger at that instant. If no row is there, or the row's second child is INVISIBLE, it returns true at once. The switch on the action only runs when a row is found, and that switch is where the tracker is recycled on ACTION_UP and ACTION_CANCEL. The swipe decision on ACTION_UP also uses the row found at the lift point.

The underlying fault is that a touch gesture is a sequence that starts with ACTION_DOWN, yet the code treats each event on its own. This causes three concrete faults.

First, the swipe can hit the wrong row. Say the finger goes down on the row at adapter position 3 and flings sideways at 900 px/s while drifting down at 200 px/s, lifting over position 4. Both velocities pass the test against `SWIPE_X_VELOCITY` and `SWIPE_Y_VELOCITY`. `findRowAt` then returns the row at position 4, and that row gets `toggleSwipe()`.

Second, gestures that leave the rows are cut off part way through. Say the finger goes down on the last row, drags into the empty area below it and lifts slowly. Every event after the finger left the row, including ACTION_UP, hits `row == null` and returns true. The ListView got the ACTION_DOWN through `super.onTouchEvent` but never the end of the gesture. It probably keeps its pressed state and any pending tap or long-press check it scheduled on the down. The velocity tracker is also never recycled, because the early return skips the only place that recycles it.

Third, `row.getChildAt(1).getVisibility()` assumes every row has at least two children. A row with only one child returns null there, and the handler throws on the first touch.

My fix is to pick the row once, on ACTION_DOWN, and keep it for the rest of the gesture. I will add a `touchDownRow` field, set on the down event to the row under the finger if it can be swiped and to null otherwise. Every later event uses that field instead of calling `findRowAt` again. The rule about consuming touches then becomes a rule about gestures. A gesture that went down off a row, or on a row that cannot be swiped, is consumed until it ends, as those touches are today. A gesture that went down on a swipeable row is followed until it ends, even after the finger leaves the row, so the ListView sees its moves and its up or cancel.

This does change behaviour in two places, and I think both changes are correct. Moves off the rows during a gesture that began on a row now reach the ListView and can scroll it. Moves onto a row during a gesture that began off the rows no longer reach the ListView mid-gesture. That ListView never saw the down event, so sending it only the second half of a gesture made little sense.

Another approach the code suggests is to keep re-finding the row and only widen the null check, for example letting ACTION_UP through to super even when no row is under it. That fixes the swallowed up event. It still toggles the neighbour on a drifting fling, and it still lets the consume-or-pass decision flip several times within one gesture. Deciding once on the down fixes all of these together, and it also makes the "one tracker per gesture" comment actually true.

Keeping the row reference alone is not quite enough. During a gesture the list can scroll, and a ListView recycles row views. By the time the finger lifts, the stored view may be off screen and detached, or reused for a different memo. Toggling it then would swipe an item the user never touched.

To guard against that, I also record the adapter position with `getPositionForView` on the down event, in `touchDownPosition`. On the up event I check that the view is still a direct child of this list and still reports the same position. `getPositionForView` returns `INVALID_POSITION` for views it does not hold, and a recorded `INVALID_POSITION` never counts as a match. If the item changed, a fast horizontal fling is still consumed and the cancel is still sent to super, so the list drops its pending click. Nothing is toggled.

The two-child assumption moves into a small `isSwipeable` helper. A row counts as swipeable only if it exists, has at least two children, and its second child is not INVISIBLE. A row with one child is then treated like a row with a hidden second child: its gesture is consumed instead of throwing. A GONE second child still counts as swipeable, as it does today, because the old test only compared against INVISIBLE.

Ending a gesture moves into an `endGesture` helper. It recycles the tracker if there is one and clears both `touchDownRow` and `touchDownPosition`. It runs on ACTION_UP and ACTION_CANCEL on both paths, the consumed one and the followed one, so a gesture that began off the rows also releases its tracker. On the followed path the velocities are computed before `endGesture` runs, so nothing read from the tracker is lost. The same-item check also runs before `endGesture`, because `endGesture` clears the recorded position. I will also call `endGesture` from `onDetachedFromWindow`: a list taken off screen mid-gesture may never get its up or cancel, and the tracker and row reference should not outlive it.

Some existing behaviour stays as it is. The down event still returns early when `selectedRow` is set: it closes that row, sets `itemClickEnabled` to false and leaves the recorded row in place. A later fast fling in the same gesture therefore still toggles nothing and only sends the cancel. Slow gestures still end in `super.onTouchEvent(event)`. The selector and click-listener handling on a swipe, and `setSelectedRow` and its listener, are untouched. So is everything `MemoListAdapter`, `MemoMain`, `MemoTrash` and `MemoGenericView` call: `getSelectedRow`, `setSelectedRow` and `setOnItemClickListener` keep their signatures and behaviour.

Under the new code, the fling from position 3 that lifts over position 4 toggles the row at position 3, the one it started on. The slow drag from the last row into empty space reaches the ListView's up handling through super instead of being swallowed, and its tracker is recycled. A fast fling during which the list scrolled the original view onto another memo still cancels the click, but swipes nothing.

A test should check each of these. It should dispatch a down on one row, a move and a fast up over the next row, and assert that only the first row is swiped and that `getSelectedRow` points at it. It should send a down on a row and an up below the last child, and check that no click or long click fires afterwards. It should send a down in empty space followed by events over a row, and check that no row toggles and no click fires. Finally, it should cover a row with a single child, which must not throw. The existing check that `getSelectedRow` is null at the start should still pass unchanged.

@@ -35,6 +35,18 @@
     private MemoGenericView selectedRow; // row that was swiped last.
     private boolean itemClickEnabled = true;
 
+    /**
+     * Row under the finger when the current gesture went down, or null when the gesture went down
+     * off a row or on a row that cannot be swiped. Later events of the gesture act on this row,
+     * even after the finger leaves it.
+     */
+    private MemoGenericView touchDownRow;
+    /**
+     * Adapter position of touchDownRow when the gesture went down, used to notice that the row
+     * scrolled away or was reused for another item before the finger lifted.
+     */
+    private int touchDownPosition = INVALID_POSITION;
+
     public MemoListView(Context context) {
         super(context);
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
@@ -48,6 +60,13 @@
     public MemoListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         maxFlingVelocity = ViewConfiguration.get(context).getScaledMaximumFlingVelocity();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A gesture cut short by detaching may never deliver its UP or CANCEL here.
+        endGesture();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -77,6 +96,19 @@
         return null;
     }
 
+    /**
+     * Returns whether the row can be swiped: it exists, it has a second child, and that child is
+     * not INVISIBLE.
+     *
+     * @param row The row to check; may be null.
+     * @return true if touches on the row may swipe it.
+     */
+    private boolean isSwipeable(MemoGenericView row) {
+        if (row == null || row.getChildCount() < 2) return false;
+        View second = row.getChildAt(1);
+        return second != null && second.getVisibility() != View.INVISIBLE;
+    }
+
     public MemoGenericView getSelectedRow() {
         return selectedRow;
     }
@@ -94,12 +126,24 @@
         velocityTracker.addMovement(event);
 
         int action = event.getAction();
-        int x = (int) event.getX(), y = (int) event.getY();
-
-        MemoGenericView row = findRowAt(x, y);
-        // Touches off a row, or on a row whose second child is INVISIBLE, are consumed and go no
-        // further, not even to the list's scrolling.
-        if (row == null || row.getChildAt(1).getVisibility() == View.INVISIBLE) return true;
+
+        // The row is picked once, when the gesture goes down, so a finger drifting onto a
+        // neighbour or off the rows still belongs to the row it started on.
+        if (action == MotionEvent.ACTION_DOWN) {
+            MemoGenericView downRow = findRowAt((int) event.getX(), (int) event.getY());
+            touchDownRow = isSwipeable(downRow) ? downRow : null;
+            touchDownPosition = touchDownRow != null
+                    ? getPositionForView(touchDownRow) : INVALID_POSITION;
+        }
+
+        MemoGenericView row = touchDownRow;
+        // A gesture that went down off a row, or on a row that cannot be swiped, is consumed to
+        // its end and goes no further, not even to the list's scrolling. Its tracker is still
+        // released when it ends.
+        if (row == null) {
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) endGesture();
+            return true;
+        }
 
         switch (action) {
             case MotionEvent.ACTION_DOWN:
@@ -124,16 +168,17 @@
                 int velocityX = (int) velocityTracker.getXVelocity();
                 int velocityY = (int) velocityTracker.getYVelocity();
 
-                // 释放速率追踪器。
-                if (velocityTracker != null) {
-                    velocityTracker.recycle();
-                    velocityTracker = null;
-                }
+                // The row may have scrolled away or been reused for another item since the
+                // finger went down; only the item the gesture started on may be swiped.
+                boolean sameItem = isStillAtDownPosition(row);
+                // The tracker is recycled and the gesture's row forgotten whatever happens next.
+                endGesture();
 
                 // A swipe needs mostly horizontal speed: for example 900 px/s across and 200 px/s
-                // down counts, while 900 and 700 does not.
+                // down counts, while 900 and 700 does not. When the item changed, the swipe is
+                // still consumed but nothing toggles.
                 if (Math.abs(velocityX) > SWIPE_X_VELOCITY && Math.abs(velocityY) < SWIPE_Y_VELOCITY) {
-                    if (itemClickEnabled) {
+                    if (itemClickEnabled && sameItem) {
                         row.toggleSwipe();
                         // A transparent selector and no click listener stop the swiped row from
                         // looking pressed or being clicked.
@@ -180,6 +225,30 @@
         if (stateChangeListener != null) stateChangeListener.onStateChanged(row != null);
     }
 
+    /**
+     * Returns whether the row still sits in this list at the adapter position it had when the
+     * gesture went down.
+     *
+     * @param row The row the gesture went down on.
+     * @return false if the row was detached, reused for another item, or had no position.
+     */
+    private boolean isStillAtDownPosition(MemoGenericView row) {
+        return touchDownPosition != INVALID_POSITION && row.getParent() == this
+                && getPositionForView(row) == touchDownPosition;
+    }
+
+    /**
+     * Ends the current gesture: recycles the velocity tracker and forgets the row it went down on.
+     */
+    private void endGesture() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+        touchDownRow = null;
+        touchDownPosition = INVALID_POSITION;
+    }
+
     public interface OnBtnStateChangeListener {
         void onStateChanged(boolean rowSwiped);
     }
